The static helpers that adjust a count by score, and the balance test, give confusing or silent results on malformed input. If `scores` is shorter than `counts`, or `counts` is empty, the caller gets a bare array index exception with no hint of which argument is wrong. A NaN score quietly sends the change to `counts[0]`. `isBalanced` crashes obscurely on fewer than four counts and ignores extra counts in its ratio. These helpers should reject such input up front, with messages naming the helper and the problem. Well-formed input must behave exactly as today.

Both `decrementMinimum` and `incrementMaximum` start by reading `scores[0]`. They then walk `i` from 1 up to `counts.length`, reading `scores[i]` at each step. The only precondition is a comment in `decrementMinimum` saying that scores must be at least as long as counts, and nothing enforces it. When the precondition is broken, the failure is an `ArrayIndexOutOfBoundsException` from the middle of the loop. An empty `counts` array fails as well. With an empty `scores` the first read throws. With a non-empty `scores` the loop never runs and the final `counts[index]` write throws on index 0. Either way the message is only an index and a length, and it does not say which of the two arrays was wrong.

NaN scores are worse, because they fail silently. Every comparison with NaN is false. If `scores[0]` is NaN, `minScore` or `maxScore` starts as NaN and no later score can replace it, so index 0 is always chosen. For example, `decrementMinimum` with counts {3, 3, 3, 3} and scores {NaN, 0.1, 0.2, 0.3} today decrements `counts[0]`, even though 0.1 is clearly the lowest real score. If the NaN sits at a later index, that entry is simply skipped. Either way the result depends on where the NaN happens to be, not on the scores. A NaN score here almost certainly comes from an upstream division by zero, and it is better to report it than to let it steer the count.

`isBalanced` indexes `counts[0]` to `counts[3]` directly. An array of three counts throws an index exception while the denominator is being built. An array of five or more is worse. The ratio uses only the first four entries, but the min/max loop iterates over every element, so the extras silently affect the ten-times test but not the share test. The class header speaks of four counts throughout, so an array of any other length is a caller mistake, not a use case.

I want one shared check for the two score helpers rather than two copies of the same three tests. It takes the name of the calling helper so the message can say which one rejected the input. It reports three cases. An empty `counts` array gets its own message. A `scores` array shorter than `counts` gets a message giving both lengths. A NaN anywhere in the part of `scores` that the loop will read gets a message naming the offending index. Entries of `scores` beyond `counts.length` are never read by the loop, so the NaN scan stops at `counts.length` too. Longer `scores` arrays stay legal, as the existing comment allows. `IllegalArgumentException` is the natural type: the arguments are wrong, and nothing in the object's state is at fault.

One alternative would be to clamp the loop bound to `Math.min(counts.length, scores.length)`. That hides the mismatch instead of reporting it, and the count chosen would depend on a truncated view of the scores. Another would be to treat NaN as the lowest or highest score. That invents an ordering the caller never asked for. Rejecting both cases keeps the contract simple.

For `isBalanced` I require exactly four counts. Only `counts.length` is read there, so a null array still fails with a `NullPointerException`, as it does today. I leave the all-zero case alone. The comment already documents that 0/0 gives NaN and fails the range test, so `false` is the intended answer, and an exception would change a documented result. The same holds for zero counts in the ten-times test. I also do not reject negative counts. `decrementMinimum` can drive a count below zero, and some caller may well pass such arrays through `isBalanced` on purpose. That still has to be checked before it could be tightened.

Apart from the new checks, nothing a well-formed caller observes changes. The tie rule, where only a strictly smaller or larger score moves the index, stays exactly as written. So the existing example, scores {0.5, 0.2, 0.2, 0.9} decrementing `counts[1]`, still holds, and {10, 10, 3, 2} is still balanced. The comment about scores needing to be at least as long as counts becomes a statement of what is enforced, so I reword it. The class header gains a mention that malformed input is rejected.

For the mismatch case, counts {3, 3, 3, 3} with scores {0.5, 0.2} currently picks index 1 on the first iteration and then throws when reading `scores[2]`. After the change it throws `IllegalArgumentException` with "decrementMinimum: scores has 2 entries but counts has 4", before touching anything. `isBalanced` on {5, 5, 1} goes from an index exception to "isBalanced: expected 4 counts but got 3".

Tests should cover each rejection for both helpers: an empty counts array, a short scores array, and NaN at index 0 and at a later index. They should also check that `counts` is left unmodified when the helper throws. For `isBalanced`, tests should cover lengths 3 and 5. They should also confirm that the all-zero array still returns false without throwing, and that the documented example still passes.

@@ -1,6 +1,8 @@
 /*
  * Abstract base holding fixed-size scratch arrays for four counts, plus static helpers that move
- * one count up or down by score and test whether four counts are balanced.
+ * one count up or down by score and test whether four counts are balanced. The helpers reject
+ * malformed input (empty or mismatched arrays, NaN scores, a count array not of length four) with
+ * an IllegalArgumentException naming the helper and the problem.
  */
 package app.grid;
 
@@ -16,11 +18,25 @@
     public final int[] firstHalf = new int[bins.length / 2];
     public final int[] secondHalf = new int[bins.length / 2];
 
+    // Checks the arguments shared by decrementMinimum and incrementMaximum
+    private static void checkCountsAndScores(final String operation, final int[] counts, final float[] scores) {
+        if (counts.length == 0)
+            throw new IllegalArgumentException(operation + ": counts must not be empty");
+        if (scores.length < counts.length)
+            throw new IllegalArgumentException(operation + ": scores has " + scores.length
+                    + " entries but counts has " + counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            if (Float.isNaN(scores[i]))
+                throw new IllegalArgumentException(operation + ": scores[" + i + "] is NaN");
+        }
+    }
+
     // Decrements the count that has the lowest score
     public static void decrementMinimum(int[] counts, float[] scores) {
         // Ties keep the lowest index, because only a strictly smaller score moves it; for example,
-        // scores {0.5, 0.2, 0.2, 0.9} decrement counts[1]. scores must be at least as long as
-        // counts.
+        // scores {0.5, 0.2, 0.2, 0.9} decrement counts[1]. counts must not be empty, scores must
+        // be at least as long as counts, and none of those scores may be NaN.
+        checkCountsAndScores("decrementMinimum", counts, scores);
         int index = 0;
         float minScore = scores[0];
 
@@ -37,6 +53,8 @@
 
     // Increments the count that has the highest score
     public static void incrementMaximum(int[] counts, float[] scores) {
+        // Same requirements as decrementMinimum; ties keep the lowest index.
+        checkCountsAndScores("incrementMaximum", counts, scores);
         int index = 0;
         float maxScore = scores[0];
 
@@ -53,6 +71,8 @@
 
     // The first two counts must take a fixed share of the total, and no count may be ten times another
     public static boolean isBalanced(final int[] counts) {
+        if (counts.length != 4)
+            throw new IllegalArgumentException("isBalanced: expected 4 counts but got " + counts.length);
         final int numerator = counts[0] + counts[1];
         final int denominator = counts[0] + counts[1] + counts[2] + counts[3];
         // All-zero counts give 0/0 = NaN, which fails the range test below.
